The grid divider decoration works out rows and columns from the raw adapter position. It assumes every item takes one span in a vertical grid. With a SpanSizeLookup, such as full-width headers or two-span tiles, or with a horizontal GridLayoutManager, it picks the wrong items as last row or last column, so the edge offsets land on the wrong cells. An item in the bottom-right corner also loses its bottom offset, because the column check overwrites the row check. Last-row and last-column detection should follow the grid's real layout, and corner items should get both offsets.

Today the decoration decides edge placement with two public helpers. isLastColumn returns true when (pos + 1) % getSpanCount(parent) == 0. isLastRow compares Math.ceil(childCount / spanCount) with Math.ceil((pos + 1) / spanCount), where childCount is the adapter's item count. Both formulas only hold when every position occupies exactly one span and positions fill rows left to right. That is the default for a vertical GridLayoutManager and nothing else. The arithmetic never looks at the layout manager's SpanSizeLookup or its orientation.

Take a common layout: three spans, seven items, and a lookup that gives position 0 a span size of 3 as a header. The real grid is then [0], [1, 2, 3], [4, 5, 6]. Under the present lines, isLastColumn(0) computes 1 % 3, which is not 0, so the header gets no right offset even though it fills its row to the end. isLastColumn(3) computes 4 % 3, also not 0, so the true end of the second row is missed. isLastColumn(2) computes 3 % 3 == 0, so position 2 counts as last column although it sits in the middle. For the rows, isLastRow(4) compares ceil(7/3)=3 with ceil(5/3)=2 and answers false, and isLastRow(5) answers false the same way. Only position 6 gets the bottom offset, though 4, 5 and 6 all sit on the bottom row.

A horizontal GridLayoutManager is wrong in a different way. There the spans run top to bottom and each span group is a column. The present code still treats every spanCount-th item as ending a horizontal row, so "last column" and "last row" trade places.

getItemOffsets has its own flaw, and the comment above its second call admits it. It calls outRect.set for the row case and then outRect.set again for the column case. An item in both the last row and the last column, which is the bottom-right corner, ends up with only the right offset. Its bottom strip is then drawn in space that was never reserved. This is easy to fix once the two answers are combined into one rectangle.

The decision rests on the layout manager's own notion of span groups, since that is what places the items. GridLayoutManager.SpanSizeLookup exposes getSpanIndex, getSpanSize and getSpanGroupIndex. An item ends its span group when getSpanIndex(pos, spanCount) + getSpanSize(pos) >= spanCount. An item is in the final span group when its getSpanGroupIndex equals that of the adapter's last position. In a vertical grid the first test means "last column" and the second means "last row". In a horizontal grid the meanings swap. I put these two tests in two small private helpers and let isLastColumn and isLastRow pick one by getOrientation() == GridLayoutManager.HORIZONTAL. That keeps the orientation switch readable in one place per method, with no arithmetic repeated.

I considered a smaller fix: keep the modulo and ceil arithmetic and add the orientation swap on top. That fixes horizontal grids and does nothing for variable span sizes, which is probably the more common case in practice. I also considered reading the span index from the child's GridLayoutManager.LayoutParams. That only works for attached views, and isLastColumn and isLastRow take a bare position and parent, so a position-based lookup fits their signatures. Those public signatures stay exactly as they are, and so does getSpanCount, which still returns -1 for other layout managers.

With any other layout manager the old contract stays: isLastRow returns true and isLastColumn returns false. That is why both methods keep their instanceof GridLayoutManager check and fall through to the same constants. For an empty adapter the old isLastRow compared ceil(0/s) = 0 with a positive value, was never greater, and returned true. The new helper keeps that answer explicitly, which also avoids asking the lookup about position -1.

For the default lookup nothing visible changes. getSpanIndex(pos, s) is pos % s and the span size is 1, so the end-of-group test becomes pos % s + 1 >= s. That holds exactly when (pos + 1) % s == 0, the same as before. With three spans and seven items, getSpanGroupIndex(6, 3) is 2 and the last item's group is 2. Position 6 is last row, as the old comment showed with its ceil arithmetic. Position 2 has group 0 and is not, matching the old ceil(3/3)=1 against 3.

Back to the header example. Under the new lines, position 0 has span index 0 and span size 3, and 0 + 3 >= 3 makes it last column. Position 3 has span index 2 and size 1, so it is last column. Position 2 has index 1 and is not. Positions 4, 5 and 6 share group index 2 with the final item, so all three get the bottom offset. That matches what is actually on screen.

getItemOffsets now reads the adapter position once. It computes the right offset from isLastColumn and the bottom offset from isLastRow, and sets both in one call. A corner item therefore reserves both strips. I also check for RecyclerView.NO_POSITION. A child that is being removed has no adapter position, and under the old arithmetic -1 happened to satisfy (pos + 1) % s == 0, giving such views a right offset by accident. Passing -1 into a custom SpanSizeLookup could fail outright. Such a view keeps the zero rectangle that super produced. The comment about the overwriting set no longer applies, so it is replaced.

There is a cost. SpanSizeLookup.getSpanGroupIndex probably walks the positions before the one asked for, unless the lookup has group caching enabled, and I ask for the last item's group on each call. For typical grid sizes this runs only when offsets are recomputed and should be fine. I deliberately do not switch on caching from the decoration, because that would change the state of a lookup the caller owns. The item count still comes from parent.getAdapter().getItemCount(), as before, so behaviour around adapter changes stays as it was.

onDraw, drawVertical and drawHorizontal stay as they are. They paint a strip under and to the right of every attached child regardless of position, so they do not depend on the corrected classification. The file header comment does describe the offset rules, though, and now says that spans and orientation are respected and that corner items get both offsets. The old comment in isLastColumn about positions 2, 5 and 8 moves to the helper in a form that still holds.

A test should pin down the following. A three-span vertical grid with the default lookup gives the same answers as before for positions 0 through 6. With a full-width header at position 0 and seven items, positions 0 and 3 are last column and positions 4, 5 and 6 are last row. In a horizontal grid of three spans and seven items, positions 6 is last column and 2 and 5 are last row. In getItemOffsets, the bottom-right item gets both the intrinsic width on the right and the intrinsic height on the bottom. A LinearLayoutManager still yields bottom-only offsets for every item.

@@ -1,9 +1,11 @@
 /*
  * Draws grid dividers in a RecyclerView using the theme's listDivider drawable. getItemOffsets
- * reserves space for the drawable on items in the last row or last column, found from the adapter
- * position and the GridLayoutManager span count. onDraw then paints a horizontal strip under every
- * attached child and a vertical strip to its right. With any other layout manager, every item
- * counts as last row and never as last column.
+ * reserves space for the drawable below items in the last row and to the right of items in the
+ * last column. Rows and columns are found through the GridLayoutManager's SpanSizeLookup and
+ * orientation, so items spanning several spans and horizontal grids are placed correctly, and an
+ * item in both the last row and the last column gets both offsets. onDraw then paints a horizontal
+ * strip under every attached child and a vertical strip to its right. With any other layout
+ * manager, every item counts as last row and never as last column.
  */
 package app.util;
 
@@ -40,13 +42,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        //Positions orders are appended left to right, and then top to down
-        if (isLastRow(parent.getChildAdapterPosition(view), parent))
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        // When an item is in both the last row and the last column, this set replaces the row
-        // offset, leaving only the right offset.
-        if (isLastColumn(parent.getChildAdapterPosition(view), parent))
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        final int position = parent.getChildAdapterPosition(view);
+        // Views that are being removed have no adapter position; they keep the empty offsets.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int right = isLastColumn(position, parent) ? divider.getIntrinsicWidth() : 0;
+        final int bottom = isLastRow(position, parent) ? divider.getIntrinsicHeight() : 0;
+        // An item in both the last row and the last column reserves both strips.
+        outRect.set(0, 0, right, bottom);
 
     }
 
@@ -126,32 +130,57 @@
     public final boolean isLastColumn(int pos, RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Positions fill rows left to right, so with 3 spans the positions 2, 5 and 8 end
-            // their rows, since for example (2+1)%3 == 0.
-            if ((pos + 1) % getSpanCount(parent) == 0) {
-                return true;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // In a vertical grid the spans run left to right, so the last column holds the items
+            // that reach the end of their row. In a horizontal grid the spans run top to bottom
+            // and the last column is the last span group.
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                return isInLastSpanGroup(pos, gridLayoutManager, parent);
             }
+            return endsSpanGroup(pos, gridLayoutManager);
         }
         return false;
     }
 
     public final boolean isLastRow(int pos, RecyclerView parent) {
-        int spanCount = getSpanCount(parent);
-
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
-            int childCount = parent.getAdapter().getItemCount();
-            // Compares the total row count with the item's row, both rounded up. With 3 spans and
-            // 7 items there are ceil(7/3)=3 rows. Position 6 is in row ceil(7/3)=3, so it is in
-            // the last row. Position 2 is in row 1, so it is not.
-            if (Math.ceil(childCount / (double) spanCount) > Math.ceil((pos + 1) / (double) spanCount)) {
-                return false;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // In a vertical grid each span group is a row, so the last row is the last span
+            // group. In a horizontal grid the last row holds the items that reach the end of
+            // their column.
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                return endsSpanGroup(pos, gridLayoutManager);
             }
-
-            return true;
-
+            return isInLastSpanGroup(pos, gridLayoutManager, parent);
         }
         return true;
     }
+
+    /**
+     * Whether the item's spans reach the last span of its group. With 3 spans and single-span
+     * items the positions 2, 5 and 8 end their groups; an item at span index 1 with span size 2
+     * ends its group as well.
+     */
+    private boolean endsSpanGroup(int pos, GridLayoutManager layoutManager) {
+        final int spanCount = layoutManager.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
+    }
+
+    /**
+     * Whether the item lies in the same span group as the adapter's final item. With 3 spans and
+     * 7 single-span items, position 6 is in group 2 like the final item, position 2 is in group 0.
+     * An empty adapter counts as the last group.
+     */
+    private boolean isInLastSpanGroup(int pos, GridLayoutManager layoutManager, RecyclerView parent) {
+        final int itemCount = parent.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        final int spanCount = layoutManager.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(pos, spanCount) >= lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
 }
